The event pass screen switches the app's acoustic status on every time it resumes, but nothing ever switches it off again. Once someone has opened the pass, acoustic status stays on after they leave it for any other screen or put the app in the background. Callers that only want acoustic status on while the pass is actually showing have no way to ask for that. Please add an opt-in option when creating the pass so acoustic status is turned off again when the pass is paused. Existing callers must keep today's behaviour, where the status stays on.

Today the fragment is built through newInstance, which writes only the user profile id into the argument bundle. onCreate reads that id back to build the EventPassViewModel. onResume calls fragmentResumed on the view model and then PelvaliaApplication.getCurrentApplication().setAcousticStatus(true). onPause only calls super.onPause() and has an empty body. The comment in onResume already states it plainly: acoustic status is set true on every resume, and onPause does not set it back.

That asymmetry is the gap. Once the pass has resumed even once, acoustic status stays true for the rest of the application's life unless some other code happens to clear it. A caller that shows the pass briefly and then navigates elsewhere leaves the application in acoustic mode. It cannot tell the fragment otherwise, because newInstance accepts nothing but the profile id.

I cannot simply make onPause switch the status off for everyone. The one call site I know of is the main activity's showFragment(EventPassFragment.newInstance(route.MobileModuleConfigId), "QRCodeFragment"). That flow may well depend on the status staying on after the pass is replaced. Flipping it unconditionally would silently change what that caller gets. So the new behaviour has to be opt-in, and the single-argument newInstance has to keep producing exactly today's fragment.

The natural carrier for the option is the argument bundle, the same mechanism the profile id already uses. Arguments survive the fragment being torn down and recreated by the framework, so the choice is not lost on a configuration change. A plain field set by a setter would be lost, and so would a constructor parameter. The header comment even stresses that a bare constructor leaves getArguments() null, so the fragment's design already routes everything through the bundle. I add a second bundle key next to ARG_USER_PROFILE_ID. I also add a two-argument newInstance taking the profile id and a boolean. The one-argument newInstance becomes a delegation that passes false, and that keeps the main activity's line compiling and behaving as before.

In onCreate I read the flag with getBoolean and an explicit default of false, next to the existing getString. It is stored in a private boolean field, _releaseAcousticOnPause. The explicit default matters for arguments that lack the key. That should not happen through either factory, but the intent is clearer if "absent" means "keep the old behaviour". I keep reading the view model's id the same way. I only pull getArguments() into a local so both reads use one bundle, and the null contract on getArguments() stays exactly as the header comment describes it.

onPause then gets a single guarded call: when _releaseAcousticOnPause is true, it calls setAcousticStatus(false) on the same application object onResume uses. I deliberately do not try to remember and restore whatever value the status had before the pass resumed. The fragment always forces it to true on resume, so "off on pause" is the exact mirror of what this fragment does. Restoring a prior value would also need a getter that I would have to check exists on the application class, and the header comment describes acoustic status purely as something this screen turns on.

Two examples show the effect. With newInstance("42") the bundle now also holds the flag as false. After resume the status is true, and after pause it is still true, the same as with today's code, where the bundle holds only "42" and onPause does nothing. With newInstance("42", true) the status is true after resume and false after pause. On the next resume it is true again, because onResume is unchanged. Going back and forth between the pass and another screen therefore toggles the status in step with visibility.

For edge cases, the framework always calls onPause after onResume, so the false can never be written without a preceding true from this fragment. If another part of the app turned acoustic status on independently and the caller opted in, pausing the pass would clear it. That is exactly what opting in means, and the javadoc on the two-argument factory says so. onDestroy stays untouched; it still only hands cleanup to the view model. Under the flag, onPause has already run by the time onDestroy runs, so no extra release is needed there.

Comments have to follow the behaviour. The file header says each resume turns acoustic status on and says nothing about pause. I extend it to say that pause turns the status off only when the fragment was created with the option. The inline comment in onResume, "onPause does not set it back", becomes false for opted-in fragments, so I reword it to name the condition. I give the new bundle key and the field short doc comments in the same style as the existing ARG_USER_PROFILE_ID javadoc.

Nothing else in the file needs to move. onCreateView, the public qrCodeImageView and scannerButton lookups, and the debug log are unrelated to acoustic status. The view model still receives the same profile id string, so the change cannot affect what the pass displays.

A test should pin down three things. The first is that a fragment from the one-argument factory leaves acoustic status true after a resume and pause cycle, which guards the existing caller. The second is that a fragment from the two-argument factory with true ends a resume and pause cycle with the status false, and is true again after a second resume. The third is that a fragment recreated from its saved arguments keeps the flag, which confirms that the option travels in the bundle rather than in transient state.

@@ -2,8 +2,9 @@
  * Shows the event pass screen through a data-bound layout backed by an EventPassViewModel built
  * from a user profile id. newInstance puts that id in the argument bundle and onCreate reads it
  * back, so the fragment has to be created through newInstance; a bare constructor leaves
- * getArguments() null. Each resume notifies the view model and turns acoustic status on, and
- * destroy hands cleanup to the view model.
+ * getArguments() null. Each resume notifies the view model and turns acoustic status on; when the
+ * fragment is created with releaseAcousticOnPause set, each pause turns it back off, otherwise it
+ * is left on. Destroy hands cleanup to the view model.
  */
 package com.pelvalia.userreg.ui;
 
@@ -26,22 +27,44 @@
 public class EventPassFragment extends Fragment {
 
     private EventPassViewModel _viewModel;
+    /**
+     * Whether onPause turns acoustic status back off. Read from the arguments in onCreate.
+     */
+    private boolean _releaseAcousticOnPause;
     public ImageView qrCodeImageView;
     public Button scannerButton;
     /**
      * Bundle key shared by newInstance, which writes the profile id, and onCreate, which reads it.
      */
     private static final String ARG_USER_PROFILE_ID = "arg_user_profile_id";
+    /**
+     * Bundle key for the flag that makes onPause turn acoustic status off again. Absent means
+     * false, which keeps the status on after the pass leaves the screen.
+     */
+    private static final String ARG_RELEASE_ACOUSTIC_ON_PAUSE = "arg_release_acoustic_on_pause";
 
     public EventPassFragment() {
         // Required empty public constructor
     }
 
 
+    /**
+     * Creates the pass for the given profile, leaving acoustic status on when the pass is paused.
+     */
     public static EventPassFragment newInstance(String userProfileId) {
+        return newInstance(userProfileId, false);
+    }
+
+    /**
+     * Creates the pass for the given profile. When releaseAcousticOnPause is true, acoustic status
+     * is switched on while the pass is resumed and switched off again when it is paused, even if
+     * something else had turned it on.
+     */
+    public static EventPassFragment newInstance(String userProfileId, boolean releaseAcousticOnPause) {
         EventPassFragment fragment = new EventPassFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_PROFILE_ID, userProfileId);
+        args.putBoolean(ARG_RELEASE_ACOUSTIC_ON_PAUSE, releaseAcousticOnPause);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +73,9 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate rather than onCreateView, so one view model lasts for the fragment's
         // whole life even if its view is inflated again.
-        _viewModel = new EventPassViewModel(this.getArguments().getString(ARG_USER_PROFILE_ID));
+        Bundle args = this.getArguments();
+        _viewModel = new EventPassViewModel(args.getString(ARG_USER_PROFILE_ID));
+        _releaseAcousticOnPause = args.getBoolean(ARG_RELEASE_ACOUSTIC_ON_PAUSE, false);
     }
 
     @Override
@@ -79,7 +104,8 @@
     public void onResume() {
         super.onResume();
         _viewModel.fragmentResumed();
-        // Acoustic status is set true on every resume, and onPause does not set it back.
+        // Acoustic status is set true on every resume; onPause sets it back only when the fragment
+        // was created with releaseAcousticOnPause.
         PelvaliaApplication.getCurrentApplication().setAcousticStatus(true);
 
     }
@@ -87,7 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        if (_releaseAcousticOnPause)
+            PelvaliaApplication.getCurrentApplication().setAcousticStatus(false);
     }
 
     @Override
